Logging out is all-or-nothing today, and when it fails the user gets no sign of it. If the server refuses the logout or cannot be reached, nothing happens: no message, and the user stays signed in. Callers also have no way to say "sign me out on this device regardless," which is what a user wants when the network is down. A successful logout also leaves the chat client signed in, unlike an expired session. Wanted: a visible message when logout fails, an option to end the session locally anyway, and the chat session ended whenever the app session ends.

Right now `logout()` posts `User.logout` with the stored `userId`. It calls `initApp()` only when the reply's `code` is 0. Every other outcome does nothing at all: a non-zero code falls out of the `if`, and `onFailed` is empty. From the user's side, tapping logout with a flaky connection looks like a dead button. The store keeps the session and the screen doesn't change.

There is a second gap in the path that does work. `initApp()` clears the user store and restarts at the splash activity, but nothing on the logout path touches `EMClient`. `kickDown()` does: it starts `EMClient.getInstance().logout(false, ...)` before going to login. So an expired session ends the chat login, while a deliberate logout leaves the chat client signed in as the previous user after the app has forgotten them. Both paths end the app session, so both should end the chat session the same way.

I want three outcomes. A confirmed logout ends everything, including the chat session. An unconfirmed logout by default keeps the session but shows a toast saying it failed. A caller can also ask for a forced logout, in which a refusal or a network failure still ends the session on this device.

I'll add `logout(final boolean force)` and keep `logout()` as a one-line call to `logout(false)`. Existing calls therefore compile and keep their default: nothing is cleared unless the server confirms. The only difference for them is the new toast on failure and the chat logout on success. Both are what the task asks for.

Inside the handler, code 0 goes to a small `finishLogout()` that starts the chat logout and then calls `initApp()`. A non-zero code and `onFailed` both go to `onLogoutRejected(force)`. That method either calls `finishLogout()` or shows the new `logoutFailed` message through `ToastUtils.showMessage`. This is the same helper and the same style of Chinese constant that `kickDown` already uses.

To avoid a second copy of the empty `EMCallBack` anonymous class, I'll pull the chat logout out of `kickDown()` into a private `logoutIM()`. `kickDown()` then calls `logoutIM()` followed by `gotoLogin()`. Its behaviour is unchanged: the same `logout(false, ...)` call with the same empty callbacks, and it still doesn't wait before navigating.

`finishLogout()` follows the same pattern. It starts the chat logout and restarts at splash without waiting for the callback. I considered waiting for `onSuccess` before calling `initApp()`. If the chat server is unreachable, though, that would hang exactly the forced case the option exists for. Matching `kickDown` keeps the two session-ending paths consistent.

I also considered putting the server's own message in the toast. The handler only ever reads `code` from the reply, and I don't want to rely on a field name this class has never used. A fixed message is enough to show that the tap registered and failed.

Some edge cases. `onFailed` receives the same treatment as a non-zero code, so a timeout with `force` true still signs the user out locally. If `data.getInt("code")` itself throws because the reply lacks `code`, `onSuccess` throws before reaching either branch. What happens then depends on how `HttpResponseHandler` treats a thrown exception, probably routing it to `onFailed` or logging it. That part still has to be checked, and I leave it as it is. The request itself is unchanged: same service, same `userId`, same signing, so nothing on the server side moves. The file header currently says logout clears the user store only after the server confirms. That becomes false with `force`, so I'll rewrite it to describe both paths and the toast. I'll also word it so "it" in the `kickDown` clause clearly means the user store.

Some examples. The server replies with `code` 1. Today `logout()` does nothing and the user sees nothing. After the change, `logout()` shows "退出登录失败，请稍后重试！" and leaves `Constants.USER_ID` in place. `logout(true)` starts the chat logout, clears the store and restarts at splash. When the server replies with `code` 0, today the store is cleared and splash opens while the chat client stays signed in. After the change the same happens, plus the chat logout is started first.

A test should stub the server to return a non-zero code. It should assert that `logout()` leaves the stored user id intact while `logout(true)` clears it. It should also assert that a code-0 reply clears the store under both variants.

@@ -3,9 +3,10 @@
  * through HttpsClient and pass a code-0 reply to saveConfigInfo or saveUserInfo. Those copy JSON
  * fields into SharedPref, with config going to the sys store and user data to the user store. The
  * navigation helpers load activity classes by name and start them from the application context,
- * using NEW_TASK and CLEAR_TASK to replace the whole back stack. logout clears the user store only
- * after the server confirms, while kickDown, reached from HttpsClient on a 401 reply, clears it at
- * once.
+ * using NEW_TASK and CLEAR_TASK to replace the whole back stack. logout clears the user store and
+ * starts a chat-client logout once the server confirms; when forced it does the same on a refusal
+ * or failure, and unforced it only shows a toast then. kickDown, reached from HttpsClient on a 401
+ * reply, clears the user store at once.
  */
 package com.valdemex.core.http;
 
@@ -37,6 +38,7 @@
      */
     protected static final Context context = BaseApplication.getInstance();
     private static final String kickDown = "您的登录信息已过期！";
+    private static final String logoutFailed = "退出登录失败，请稍后重试！";
 
     public static BaseSysUtils getInstance() {
         if (instance == null)
@@ -50,6 +52,16 @@
      */
     public static void kickDown() {
         ToastUtils.showMessage(kickDown);
+        logoutIM();
+        gotoLogin();
+
+
+    }
+
+    /**
+     * Starts a chat-client logout whose callbacks do nothing, so callers never wait for it.
+     */
+    private static void logoutIM() {
         EMClient.getInstance().logout(false, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -66,9 +78,6 @@
             }
 
         });
-        gotoLogin();
-
-
     }
 
     /**
@@ -108,11 +117,19 @@
     }
 
     /**
-     * Sending userId makes HttpsClient add the stored secret to the signature. Only a code-0 reply
-     * clears data and restarts the app, so on failure or any other code the session stays as it
-     * is.
+     * Same as logout(false): the session ends only when the server confirms.
      */
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Sending userId makes HttpsClient add the stored secret to the signature. A code-0 reply
+     * ends the chat session, clears data and restarts the app. On failure or any other code,
+     * force decides: when true the session is ended locally in the same way, when false it stays
+     * as it is and a toast says the logout failed.
+     */
+    public static void logout(final boolean force) {
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "User.logout");
         map.put("userId", SharedPref.getString(Constants.USER_ID));
@@ -120,15 +137,36 @@
             @Override
             protected void onSuccess(int code, JSONObject data) throws Exception {
                 if (data.getInt("code") == 0) {
-                    initApp();
+                    finishLogout();
+                } else {
+                    onLogoutRejected(force);
                 }
             }
 
             @Override
             protected void onFailed(int code, Exception e) {
-
+                onLogoutRejected(force);
             }
         });
+    }
+
+    /**
+     * Ends the session anyway when forced; otherwise keeps it and tells the user.
+     */
+    private static void onLogoutRejected(boolean force) {
+        if (force) {
+            finishLogout();
+        } else {
+            ToastUtils.showMessage(logoutFailed);
+        }
+    }
+
+    /**
+     * Starts the chat-client logout, then restarts without waiting for it, as kickDown does.
+     */
+    private static void finishLogout() {
+        logoutIM();
+        initApp();
     }
 
     /**
